The VAST config builder has no way to set vendors fluently. Callers must break out of the setter chain and assign the public field by hand, and there is no way to add vendors one at a time. Add chainable `vendors(...)` and `addVendor(...)` methods. Direct field assignment must keep working.

Every other option on this builder has a setter that stores one value and returns the builder, so a whole configuration reads as one chain. The one exception is `vendors`. It is a raw `ArrayList` field, and its comment says it has no setter and callers assign it directly before build(). The JSON adapter does exactly that: it creates the builder and then writes `vastConfigBuilder.vendors` on a separate line. Anyone building vendors up piece by piece also has to create the list themselves and check whether one is already there.

I want two methods. The first, `vendors(ArrayList)`, replaces the list, which matches how the other setters overwrite. The second, `addVendor(Object)`, appends one entry and lazily creates the list when the field is still null. Both return `VastConfigBuilder` rather than `AdConfigBuilderBase`. They are new methods, not overrides, so the narrower type lets callers chain vendor calls together. The field stays public and keeps its name, so the adapter's direct assignment still compiles and behaves the same. I follow the file's existing choice of a raw `ArrayList`. `addVendor` needs `@SuppressWarnings("unchecked")` for the raw `add`. The new methods sit between `skipText` and `vpaidControls`, which keeps `vendors` in the alphabetical order of the methods, though `addVendor` falls out of it. The field comment becomes false and must be rewritten.

On edge cases: passing null to `vendors` leaves the builder holding null, as the omidConfig setter documents for itself. A later `addVendor` then starts a fresh list. `addVendor` appends to whatever list is present, including one the caller handed in or assigned, so that caller's list is mutated. This is worth documenting. Since build() passes the builder itself to the config, a built config probably shares the list reference too. That still has to be checked before relying on configs staying independent after further `addVendor` calls. No validation is added, in line with the rest of the builder.

For an example, today a fresh builder has `vendors` as null, and the only way to get two entries is to assign a prepared list. With the new lines, `new VastConfigBuilder().addVendor("a").addVendor("b")` leaves `vendors` holding ["a", "b"]. Calling `vendors(null)` afterwards resets it to null. A test should pin down lazy creation, append order, replacement by `vendors(...)`, and that direct assignment followed by `addVendor` appends to the assigned list.

@@ -21,7 +21,7 @@
 public final class VastConfigBuilder extends AdConfigBuilderBase {
 
   /**
-   * Has no setter here; callers assign it directly before build().
+   * Set through vendors(...) or addVendor(...), or assign it directly before build().
    */
   public ArrayList vendors;
 
@@ -102,6 +102,27 @@
     return this;
   }
 
+  /**
+   * Replaces the vendor list; passing null leaves the builder holding null.
+   */
+  public VastConfigBuilder vendors(ArrayList vendors) {
+    this.vendors = vendors;
+    return this;
+  }
+
+  /**
+   * Appends one vendor to the current list, creating the list first if none is set. A list
+   * passed in earlier is modified in place.
+   */
+  @SuppressWarnings("unchecked")
+  public VastConfigBuilder addVendor(Object vendor) {
+    if (this.vendors == null) {
+      this.vendors = new ArrayList();
+    }
+    this.vendors.add(vendor);
+    return this;
+  }
+
   @Override
   public AdConfigBuilderBase vpaidControls(Boolean vpaidControls) {
     this.vpaidControls = vpaidControls;
